The splitting tests for the colored slime cover only one case: a size-4 slime killed and removed leaves two children of size 2. Nothing checks the edges of that behaviour. A size-2 slime should split into size-1 children that keep its color. A size-1 slime should leave nothing. A slime removed while still alive should not split at all. Regressions in any of these would go unnoticed.

Today `dyingSlimeSplitsIntoChildrenOfItsColor` builds a CYAN slime and sets size 4 with `func_70799_a`. It drops health to zero with `func_70606_j(0.0F)`, removes it with `func_70106_y`, and expects exactly two CYAN entities of size 2 in the world. That pins down color inheritance and halving for one mid-range size. It says nothing about when splitting should not happen.

The interesting boundaries sit around the size and the health. A size-2 slime should still split, and its children land on size 1, the smallest size. A size-1 slime has nothing left to halve, so removing it at zero health should leave the world list empty. A slime that is removed while its health is still full is being despawned or discarded, not killed. It should not produce children either. Without these cases, a change to the split condition would pass the existing test, for example splitting at any size or ignoring health. Such a change could flood the world with size-0 or phantom children. Carrying the color into the smallest children is also worth stating directly.

All four cases share the same setup: a colored slime with a chosen size and health, then removal. Rather than copy that block three more times, I factor it into a small private helper that takes the color, size and health. The existing test then calls it with CYAN, 4 and 0.0F. The helper runs the same four calls in the same order, so that test keeps every assertion it has. Its comment about a zero-health size-4 CYAN slime stays true. A helper that acts on the shared `world` matches how `paint` already wraps its own repeated setup. Each test gets a fresh `WorldServer` from the field initialiser, so the list assertions start from empty.

The new tests are a size-2 ORANGE slime at zero health, expected to leave two ORANGE children of size 1. A size-1 MAGENTA slime at zero health is expected to leave an empty world list. A size-4 YELLOW slime removed at health 4.0F is expected to leave an empty list as well. Under the current code the first would give two entities with `getColor()` ORANGE and `func_70809_q()` 1. The second and third should give `field_72996_f.size()` of 0. I use a positive explicit health rather than relying on whatever `func_70799_a(size, true)` sets, so the "still alive" condition is unambiguous in the test itself.

No production code changes. I keep the count assertion for the size-2 case at exactly 2, matching the existing size-4 expectation. That way a split into a different number of children is still caught.

@@ -174,21 +174,53 @@
 		assertEquals(EnumDyeColor.PURPLE, copy.getColor());
 	}
 
+	/**
+	 * Builds a slime of the given color and size, sets its health and removes it, so any children
+	 * it splits into land in the world.
+	 */
+	private void remove(EnumDyeColor color, int size, float health)
+	{
+		EntityColoredSlime slime = new EntityColoredSlime(world).setColor(color);
+		slime.func_70799_a(size, true);
+		slime.func_70606_j(health);
+		slime.func_70106_y();
+	}
+
 	@Test
 	public void dyingSlimeSplitsIntoChildrenOfItsColor()
 	{
-		EntityColoredSlime slime = new EntityColoredSlime(world).setColor(EnumDyeColor.CYAN);
 		// The test expects a size-4 CYAN slime brought to zero health and removed to leave two
 		// CYAN children of size 2.
-		slime.func_70799_a(4, true);
-		slime.func_70606_j(0.0F);
-		slime.func_70106_y();
+		remove(EnumDyeColor.CYAN, 4, 0.0F);
 		assertEquals(2, world.field_72996_f.size());
 		for(Entity child : world.field_72996_f)
 		{
 			assertEquals(EnumDyeColor.CYAN, ((EntityColoredSlime) child).getColor());
 			assertEquals(2, ((EntityColoredSlime) child).func_70809_q());
 		}
+	}
+
+	@Test
+	public void sizeTwoSlimeSplitsIntoSizeOneChildren()
+	{
+		remove(EnumDyeColor.ORANGE, 2, 0.0F);
+		assertEquals(2, world.field_72996_f.size());
+		for(Entity child : world.field_72996_f)
+		{
+			assertEquals(EnumDyeColor.ORANGE, ((EntityColoredSlime) child).getColor());
+			assertEquals(1, ((EntityColoredSlime) child).func_70809_q());
+		}
+	}
+
+	@Test
+	public void smallestOrLivingSlimesLeaveNoChildren()
+	{
+		// A size-1 slime has nothing to split into, and a slime removed at full health was not
+		// killed, so neither leaves anything behind.
+		remove(EnumDyeColor.MAGENTA, 1, 0.0F);
+		assertTrue(world.field_72996_f.isEmpty());
+		remove(EnumDyeColor.YELLOW, 4, 4.0F);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
